A push notification whose dd_url points at the documentation is turned into an in-app destination built from the path and query alone, so the docs site is lost. Such notifications should open the docs page externally, as docs links in intent data do. Other notifications should keep their current destination.

When an intent carries both google.message_id and dd_url, the router parses dd_url and always wraps it in an InternalDestination. Only the encoded path and the query parameters are passed to UrlUtils.create, so the host never reaches the destination. For most notifications that is right, because the path names a screen in the app. For a docs link it is wrong, since the host is what says that the page lives outside the app. The data-string branch already recognises docs links, using isDocsLink and a stored result that it reads on Dispatchers.IO.

I want the notification branch to ask the same question before it builds the internal destination. I could send docs notifications through the data-string checks instead, but those read dataString rather than dd_url, and the existing comment says that a notification never falls through to them. Since isDocsLink needs the stored result, I read it once ahead of the branch instead of repeating the withContext block in both halves.

Take a docs link in dd_url with path /monitors/ and query tab=setup. Today it gives an InternalDestination for /monitors/ with tab=setup, which the app probably cannot show. Afterwards it gives an ExternalDestination holding the whole parsed URL. A dd_url with path /dashboard/abc that isDocsLink rejects gives the same InternalDestination before and after.

The check sits inside the existing try, so a malformed dd_url still reports the UrlException and yields null. One cost is new: notifications now wait for the stored read, and a failure in that read would reach them too, as it already can for data links. TransformingFlow builds the router with modes 0 and 1, and only the latter is affected. Tests should pin down a docs dd_url, a non-docs dd_url and a malformed one. It still has to be checked that isDocsLink does not match ordinary app URLs sent in notifications. The header comment also needs to mention the external case.

@@ -3,7 +3,8 @@
  * construction. In mode 0, an intent whose resourceType extra is one of the two bits types is
  * replaced by a navigator intent for the bits route, and any other intent passes through
  * unchanged. In any other mode, the intent becomes a destination. A push notification's dd_url
- * becomes an internal destination. Otherwise the data URL is tried in turn as a docs link, a logs
+ * becomes an external destination if it is a docs link, and an internal destination if it is not.
+ * Any other intent has its data URL tried in turn as a docs link, a logs
  * event link, a trace link and finally a sanitized URL, and the first non-null result wins. The
  * intent's data is then cleared and the destination, which may be null, is emitted.
  */
@@ -80,12 +81,22 @@
           value.extras?.keySet()?.contains("google.message_id") == true &&
           value.extras?.keySet()?.contains("dd_url") == true
 
+        val shared = withContext(Dispatchers.IO) {
+          // This runs inside withContext(Dispatchers.IO), so emit suspends until it returns. Its
+          // result is used only by isDocsLink, for notifications and data strings alike.
+          ErrorParser.fetchStoredResult(router.application)
+        }
+
         // Both keys must be present. A notification with a malformed dd_url only logs the
         // exception and yields null; it never falls through to the data-string checks below.
         val destination = if (isDatadogNotification) {
           value.extras?.getString("dd_url")?.let { string ->
             try {
               val url = Url(string)
+              // A docs link keeps its whole URL, because its path is not a route in the app.
+              if (router.isDocsLink(url, shared)) {
+                return@let ExternalDestination(url)
+              }
               // Only the encoded path and query parameters of dd_url are passed to
               // UrlUtils.create.
               InternalDestination(
@@ -103,11 +114,6 @@
           }
         } else {
           // Check for an external url.
-          val shared = withContext(Dispatchers.IO) {
-            // This runs inside withContext(Dispatchers.IO), so emit suspends until it returns. Its
-            // result is used only by isDocsLink.
-            ErrorParser.fetchStoredResult(router.application)
-          }
           // Each check yields null when dataString is null, the URL does not match, or parsing
           // throws UrlException, so the next check runs. This check logs a warning, while the
           // later checks report the throwable.
